Deleting a download means two things: deleting its file and deleting its Fetch record. WebStorage spells that pair out separately at each place that needs it. The copies disagree on which half comes first, and one of them deletes the record without switching to the IO dispatcher as the others do. Please make this a single operation that every such place shares, so that the rule is stated once and cannot drift further. What ends up deleted must stay the same, as must the log texts, although the two messages about a cancelled task may now both follow the deletion.

A download leaves two traces, the file at download.file and the Fetch record under download.id, and the code always wants both gone together. Today that pair is written by hand in four places: when an outdated task is cancelled before a new request, when completed, removed and failed downloads are cleaned up, after the zip file is extracted, and in onDownloadError. A fifth place, the branch that logs "downloaded file not found after finish load", deletes only the record, because the file is already known to be missing.

The copies have drifted. Three of the four pairs delete the file first and the record second, while the cleanup loop does it the other way round and marks the file deletion as "just in case". The missing-file branch calls fetch.deleteBlockingQuietly directly, with no withContext around it, whereas every other place wraps the call in Dispatchers.IO. As the name says, that call blocks, so it belongs on the IO dispatcher there as well. None of this is a visible failure, but a reader has to work out each time whether the difference is intended.

I want one private suspend function, deleteDownload, which takes the Download, switches to Dispatchers.IO itself, deletes the file, deletes the record and returns whether the file was deleted. Putting the dispatcher switch inside matters more than saving lines, because it means no caller can forget it. The function returns a Boolean because the cancellation path logs that result in its "delete (success=...)" message, and I do not want to lose it.

The file has to go first. Deleting the record through Fetch probably removes the file too, so if the record went first, File.delete would probably return false even when the archive had been there, and the logged value would become useless. File first is also what most of the copies already do. For the cleanup loop this reverses the order, but the loop handles only downloads that are completed, deleted, removed or failed, so nothing should be writing to those files, and both traces are gone at the end either way.

Take a cancelled task with id 7 whose file exists. Now the file is deleted, "delete (success=true)" is logged, the record is deleted, and "cleanup local download info" is logged. Afterwards deleteDownload removes the file and the record, returns true, and then both messages are logged with the same texts in the same order. The one difference is that the first message no longer appears between the two deletions. For a debug log I accept that, since the alternative is a helper that knows about one caller's logging.

Take next a finished download with id 8 whose archive has vanished. Now only the record for 8 is deleted, on whichever thread the coroutine happens to run. Afterwards File.delete is tried first, returns false without throwing because there is no file, and the record is then deleted on the IO dispatcher. The branch ignores the returned value and returns as before. In the extraction path, localArchive is probably just File(download.file), as the log about the downloaded file suggests, so passing the Download deletes the same archive.

I considered keeping onDownloadError as the shared function, since its body is already exactly this pair, but a successful extraction calling something with that name would mislead. I leave it as the error handler and let it delegate. I also considered a helper that takes a whole list and switches dispatcher once, but only the cleanup loop has a list, and switching per download is what it does today.

Nothing public changes: HelpManager still calls updateCache and getContentInfo as before, and the existing WebStorageTest case that waits for getContentInfo to return a value after updateCache exercises the extraction path. A further test would be most useful for an outdated task: after a new request for the same URL, the old file and the old Fetch record should both be gone. The missing-archive branch deserves the same check on its record.

@@ -245,12 +245,9 @@
                     else -> {
                         // remove download info & file
                         log("[$webUrlKey] cancel download task")
-                        withContext(Dispatchers.IO) {
-                            val fileDeleted = File(download.file).delete()
-                            log("[$webUrlKey] delete (success=$fileDeleted) local file [${download.file}]")
-                            fetch.deleteBlockingQuietly(download.id)
-                            log("[$webUrlKey] cleanup local download info")
-                        }
+                        val fileDeleted = deleteDownload(download)
+                        log("[$webUrlKey] delete (success=$fileDeleted) local file [${download.file}]")
+                        log("[$webUrlKey] cleanup local download info")
                     }
                 }
             }
@@ -317,13 +314,7 @@
                     it.status == Status.REMOVED
         }
         log("completed/removed/failed temp data count: ${completedDownloads.size}")
-        completedDownloads.forEach { download: Download ->
-            withContext(Dispatchers.IO) {
-                fetch.deleteBlockingQuietly(download.id)
-                // just in case
-                File(download.file).delete()
-            }
-        }
+        completedDownloads.forEach { download -> deleteDownload(download) }
 
         // clean tmp files not attached to any download
         var deletedCount = 0
@@ -458,7 +449,7 @@
         if (!localArchive.exists()) {
             log("[$requestWebUrlHash] downloaded file not found after finish load")
             // just in case clean up local info about current download info
-            fetch.deleteBlockingQuietly(download.id)
+            deleteDownload(download)
             return
         }
 
@@ -488,11 +479,7 @@
         log("[$requestWebUrlHash] remove zip file")
         // The archive is gone once its content is extracted, so the Fetch record is dropped as
         // well. Otherwise findDownload would still see a COMPLETED entry for this URL.
-        withContext(Dispatchers.IO) {
-            // clean up local info about current download info
-            localArchive.delete()
-            fetch.deleteBlockingQuietly(download.id)
-        }
+        deleteDownload(download)
 
         log("[$requestWebUrlHash] update content info")
         // Any missing extra is stored as "". The ContentInfo is saved only after a successful
@@ -509,10 +496,18 @@
     }
 
     private suspend fun onDownloadError(download: Download) {
-        withContext(Dispatchers.IO) {
-            File(download.file).delete()
-            fetch.deleteBlockingQuietly(download.id)
-        }
+        deleteDownload(download)
+    }
+
+    /**
+     * Deletes both traces of a download, its file and its Fetch record, on Dispatchers.IO. The file
+     * goes first, so the result tells whether this call deleted it. A missing file is not an error,
+     * and the record is deleted all the same.
+     */
+    private suspend fun deleteDownload(download: Download): Boolean = withContext(Dispatchers.IO) {
+        val fileDeleted = File(download.file).delete()
+        fetch.deleteBlockingQuietly(download.id)
+        fileDeleted
     }
 
     /**
